Paying by WeChat can start with a broken configuration or leave one half-written. The order payment screen fills the payment helper key by key from the server's wx_pay_config. If a key is missing, the helper keeps the keys copied before it, mixed with values from an earlier attempt. A key sent as JSON null or as an empty string is passed on and the pay request is sent anyway, with a value like "null" or "". The configuration should be applied only when all seven values are present and non-empty. Otherwise the helper must stay untouched and the user sees the usual text_wxpay_fail message.

The success branch of onPostExecute reparses return_data and then wx_pay_config. It then calls a setter on activity.wxPayHelper for each of the seven keys in turn: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Each value comes straight from wxPayConfig.getString, and the setter runs right away. Only after the seventh setter does the code dismiss the dialog and call sendPayRequest. The existing comments admit the weak point: a missing key throws partway through, and the fields set before it stay on the helper.

There are two separate problems here. The first is the half-applied state. Say the server sends appid, partnerid and prepayid but leaves out package. The first three setters run, getString("package") throws JSONException, and the catch shows text_wxpay_fail. wxPayHelper now holds this order's appid, partnerid and prepayid next to the package, noncestr, timestamp and sign from whatever it held before, perhaps an earlier order. Anything that reads the helper later, or a retry that fails in a different spot, works on a mix of two configurations.

The second problem is that getString accepts values that cannot be used. In org.json as used on Android, getString on a key holding JSON null does not throw. It returns the text "null". An empty string is returned as-is. So {"sign": null} sets the sign to "null", and {"noncestr": ""} sets an empty nonce. In both cases the code dismisses the dialog and calls sendPayRequest with a configuration that the payment SDK or the payment service will probably reject. The user does not see the app's own failure toast in that path. They see whatever the SDK does with a bad request.

Both problems come from reading and applying in one step. My fix splits it: read and check all seven values into local variables first, and touch wxPayHelper only after every one has passed. Any failure then throws before the first setter, the existing JSONException catch takes over as it does today, and the helper is exactly as it was before the task ran.

For the check I want a small private static method, requireConfigValue(JSONObject, String). It throws JSONException when the key is absent or JSON null, which isNull covers in one call. It also throws when the value is empty or only whitespace. Otherwise it returns getString's result unchanged. I throw JSONException, not some other exception, on purpose. The catch block only handles JSONException, and reusing it keeps the user-visible result identical for all config failures: printStackTrace, the text_wxpay_fail toast, then dismissing the dialog. A new exception type would need a second catch or would escape onPostExecute and crash the activity.

I considered optString with a default, followed by an emptiness check inline in onPostExecute. It would work, but seven inline checks make the method much longer, and optString quietly turns a missing key into "". That blurs the difference between "absent" and "empty" in the exception message that printStackTrace writes. I also considered gathering the keys into a static array and looping. The setters take different values one by one, though, so the loop would hand back an array indexed by position, and that is easy to get out of step with the setter calls. Seven named locals read plainly and match the setter names.

The whitespace check only decides acceptance. The returned value is not trimmed. Trimming would change a value the server signed, and the task is to reject bad configurations, not rewrite good ones. Numeric values, which the server may well send for timestamp, are unaffected: isNull is false for a number and getString turns it into text exactly as before.

Some paths stay as they are. A null response still goes to the network toast. A return_code other than "1" still goes to the generic failure toast. A return_data or wx_pay_config that is JSON null still fails in the JSONObject constructor, because getString gives "null" and new JSONObject("null") throws JSONException. handleLoginResponse still runs before the return_code check. The dialog is still dismissed in every branch, and on success still right before sendPayRequest. The comment above onPostExecute's branches, which says the dismissal happens only after every field is read, stays true.

Three comments need fixing because they would become false or incomplete. The file header should say the fields are copied only when all seven are present and non-empty, and that an incomplete configuration also shows text_wxpay_fail. The comment above the reads should say the values are all read before the helper is touched. The comment in the catch block currently says partial values stay on wxPayHelper. That will no longer be true, so it should say the helper is left as it was.

Here are the example inputs under the new code. With {"appid":"wx1","partnerid":"p1","prepayid":"x1"} and package missing, requireConfigValue throws on "package". None of the setters runs, the failure toast shows, the dialog closes, and wxPayHelper keeps its earlier state. With all seven keys present but "sign": null, today the code calls setSign("null") and then sendPayRequest. Under the new code the sign check throws, the toast shows, and no pay request goes out. A config with all seven values present and non-empty behaves exactly as before: same values, same setters in the same order, dismissal, then sendPayRequest.

The tests should feed onPostExecute a return_code of "1" with these shapes. A config missing one key: assert no helper setter was called and sendPayRequest was not called. One with a JSON null value and one with an empty or blank value: assert the same, plus the text_wxpay_fail toast. A complete config with a numeric timestamp: assert all seven setters receive the exact strings, including the timestamp turned into text, and that sendPayRequest is called once. A test for a missing key late in the order, sign being the last, is the most useful. Today that case leaves six fields changed, so it shows most clearly that nothing is applied early.

Callers do not change. The activity keeps creating the task with new WxPayTask(this) and holding it in its payTask field. The constructor, the AsyncTask overrides and their visibility stay as they are, and the new method is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Requests a WeChat Pay order configuration through ApiClient in the background, copies the seven
- * returned fields into activity.wxPayHelper and then calls sendPayRequest. A null response shows
- * the network-failure toast; a rejected request or malformed JSON shows text_wxpay_fail.
+ * returned fields into activity.wxPayHelper and then calls sendPayRequest. The fields are copied
+ * only when all seven are present and non-empty. A null response shows the network-failure toast;
+ * a rejected request, malformed JSON or an incomplete configuration shows text_wxpay_fail.
  */
 package com.welrafen.activity.order;
 
@@ -43,6 +44,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of a required wx_pay_config key. Throws JSONException when the key is
+	 * missing, JSON null or empty, so onPostExecute reports it like any other malformed response.
+	 */
+	private static String requireConfigValue(JSONObject wxPayConfig, String key) throws JSONException {
+		if (wxPayConfig.isNull(key)) {
+			throw new JSONException("wx_pay_config." + key + " is missing");
+		}
+		String value = wxPayConfig.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("wx_pay_config." + key + " is empty");
+		}
+		return value;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return requestWxPayConfig((String[]) params);
@@ -73,14 +89,23 @@
 					// may arrive as a nested object or as a JSON string.
 					JSONObject returnData = new JSONObject(json.getString("return_data"));
 					JSONObject wxPayConfig = new JSONObject(returnData.getString("wx_pay_config"));
-					// All seven keys are required. A missing one throws before sendPayRequest() is reached.
-					activity.wxPayHelper.setAppId(wxPayConfig.getString("appid"));
-					activity.wxPayHelper.setPartnerId(wxPayConfig.getString("partnerid"));
-					activity.wxPayHelper.setPrepayId(wxPayConfig.getString("prepayid"));
-					activity.wxPayHelper.setPackageValue(wxPayConfig.getString("package"));
-					activity.wxPayHelper.setNonceStr(wxPayConfig.getString("noncestr"));
-					activity.wxPayHelper.setTimeStamp(wxPayConfig.getString("timestamp"));
-					activity.wxPayHelper.setSign(wxPayConfig.getString("sign"));
+					// All seven keys are required and must hold a non-empty value. Every value is read
+					// before wxPayHelper is touched, so a missing, null or empty one throws without
+					// changing the helper and before sendPayRequest() is reached.
+					String appId = requireConfigValue(wxPayConfig, "appid");
+					String partnerId = requireConfigValue(wxPayConfig, "partnerid");
+					String prepayId = requireConfigValue(wxPayConfig, "prepayid");
+					String packageValue = requireConfigValue(wxPayConfig, "package");
+					String nonceStr = requireConfigValue(wxPayConfig, "noncestr");
+					String timeStamp = requireConfigValue(wxPayConfig, "timestamp");
+					String sign = requireConfigValue(wxPayConfig, "sign");
+					activity.wxPayHelper.setAppId(appId);
+					activity.wxPayHelper.setPartnerId(partnerId);
+					activity.wxPayHelper.setPrepayId(prepayId);
+					activity.wxPayHelper.setPackageValue(packageValue);
+					activity.wxPayHelper.setNonceStr(nonceStr);
+					activity.wxPayHelper.setTimeStamp(timeStamp);
+					activity.wxPayHelper.setSign(sign);
 					progressDialog.dismiss();
 					activity.wxPayHelper.sendPayRequest();
 				} else {
@@ -91,8 +116,8 @@
 					progressDialog.dismiss();
 				}
 			} catch (JSONException e) {
-				// The catch also covers a missing key after some helper fields were already set;
-				// those values stay on wxPayHelper.
+				// The catch also covers a missing, null or empty wx_pay_config value. Those are
+				// detected before any helper field is set, so wxPayHelper keeps what it held before.
 				e.printStackTrace();
 				Toast.makeText(
 						activity.context,
